When a shopping-list item was ticked locally more recently than on the backend, the sync pushes the local checked state back. That request also carries the local name, while the copy kept on the device takes the API's name. An item renamed elsewhere can therefore get its old name back on the backend and differ from the device. The same item also jumps behind all the others in the synced list. Pushing a checked state should affect only the checked state: the name stays as the API gives it, and items keep the order of the incoming map. Items whose update is rejected must still be left out.

The loop in `invoke` compares two checked times for each item that exists on both sides. When the API's time is strictly lower than the local one, the local checked state wins and a modification for the backend goes into `toFix`. In every other case the API item is accepted as it is. That decision is sound and I leave it alone. The trouble is in what is built after the local side has won.

The modification takes its id and name from `dbItem.toSyncItem()`, so the name it carries is the local one. After a successful response, the code builds the item to keep from `pair.api` and copies only `isChecked` and `checkedModificationTime` from the local item. So the backend is told one name and the device keeps another. The two sources agree only when nobody has renamed the item since the last sync.

The local name has no claim to win here. The time being compared is `checkedModificationTime`, which says when the item was ticked and nothing about when it was renamed. The present code already accepts this for the stored copy, because it prefers the API's name there. Only the request disagrees. I infer that `modifyItems` applies the name it receives, since the modification has a field for it. If so, ticking an item on a device with stale data undoes a rename made elsewhere.

The second symptom comes from how the accepted items are collected. An item that needs a fix hits `continue` and stays out of `comparedItems` until the response arrives, and is then added at the end. `finish` walks that list and adds each element to `dbSl.items`, so every item whose local tick won ends up behind all the items that needed no fix. Any screen that shows the list in stored order would probably show the item jumping, although only its tick was pushed.

Take three entries with keys 11, 12 and 13, in that order. Item 12 is named "Bread" locally and is checked with time 2000, while the API has it as "Rye bread", unchecked, with time 1000. The other two need no fix. Today the request for 12 carries "Bread" and checked. If it succeeds, the items are stored in the order 11, 13, 12, and 12 is called "Rye bread" on the device. With the new logic the request carries "Rye bread" and checked, and the stored order is 11, 12, 13. The device and the request then agree on both the name and the tick.

Both symptoms have one cause: the merged item is built too late, after the request has already been made from something else. I therefore build it at the moment the local side wins. `apiItem` has already been created from the API data with the local id, so I set `isChecked` and `checkedModificationTime` on it from the local item. The modification is then made from that same object. What we send and what we keep can no longer drift apart, and the second conversion after the response becomes unnecessary.

For the name I call `toSyncItem()` on the merged item, because that is how the present code already gets the name for a modification. It assumes that the conversion from API item to stored item and back preserves the name, which is very probably the case but worth confirming in a test. The id comes from the key of `dbItems`. The present code looks up `dbItems[it.id]` with the id it has sent and requires a match, so the key and the sent id are already expected to be equal.

To keep the order, `comparedItems` becomes a `LinkedHashMap` from that key to the item. Each entry goes in as the loop reaches it, whether or not it waits for the backend, so the values come out in the iteration order of `dbItems`. I considered keeping the list and inserting the fixed items at remembered positions, but that means index arithmetic which goes wrong easily once several items are fixed. Sorting afterwards has no obvious key to sort by. With a map, a rejected item can simply be removed by its id.

The rejected case needs care, because merged items now sit in `comparedItems` before the backend has answered. When the response is not successful, `failure` is called with the same `toFix` as before, and then every id in `toFix` is removed from the map before `finish` runs. In the example above, a rejection stores 11 and 13, exactly as it does today. If `modifyItems` throws instead of returning a response, `finish` is not reached, which is also how it behaves now.

Some edges stay as they are. Equal times, say 2000 on both sides, fail the strict comparison, so the API version is kept and nothing is sent. An entry without a local item skips the comparison entirely and is stored as the API gives it. When `toFix` is empty, the method stores everything and returns without calling the backend. The conversion of the checked time for the request still works from the local millisecond value.

`finish` has to accept the map's values, which are a `Collection` and not a `List`. It is private and only iterates, so widening its parameter is enough. `ShoppingSyncManager` constructs this class, and neither the constructor nor `invoke` changes its signature. What the manager can notice is the corrected order of `dbSl.items`, and `addedOrUpdatedIds` being filled in that same order. The comment at the top of the file describes the fixed items as being rebuilt after success, so it has to be reworded.

A test should use a fake API that records the modifications it receives. The main case is the three-item example, asserting the sent name, the sent checked flag, the stored name and the stored order. A second case lets the API reject the request and asserts that item 12 is missing from `dbSl.items` and from `addedOrUpdatedIds`, while 11 and 13 are present in order. A third case with equal times should assert that no request is made. Two items needing a fix with an untouched one between them would also be useful, since that is where the old ordering was most visibly wrong.

@@ -1,10 +1,11 @@
 /*
  * Reconciles shopping-list items from the API with the locally stored ones, keeping the local
- * checked state when it is newer. Items whose local checked time is later are sent back through
- * modifyItems, and all other items are taken as the API gives them. On success, the fixed
- * items are rebuilt from the API with the local checked state. On failure, their ids go into
+ * checked state when it is newer. Items whose local checked time is later become the API item
+ * with the local checked state, and are sent back through modifyItems in that form. All other
+ * items are taken as the API gives them. On failure, the ids of the items sent back go into
  * unsuccessfulUpdateIds and the error goes into the shared unsuccessfulResponse. Finally finish
- * appends every accepted item to dbSl.items and records its id in addedOrUpdatedIds.
+ * appends every accepted item to dbSl.items, in the order of dbItems, and records its id in
+ * addedOrUpdatedIds.
  */
 package pl.obsalix.backend.store.shopping
 
@@ -28,8 +29,9 @@
     suspend fun invoke(dbItems: Map<Long, ApiDbPair<*, *>>) {
         // data to request fix to backend via api
         val toFix = ArrayList<AShoppingListItemModification>()
-        val comparedItems = ArrayList<DShoppingListItem>()
-        for ((_, items) in dbItems) {
+        // items to store under their dbItems key, which keeps them in the order of dbItems
+        val comparedItems = LinkedHashMap<Long, DShoppingListItem>()
+        for ((itemId, items) in dbItems) {
             val dbItem = items.db as DShoppingListItem?
             val apiItem = (items.api as AShoppingListItem).toDomain(dbItem?.id ?: 0L)
             if (dbItem != null) {
@@ -38,8 +40,10 @@
                 val dbItemCheckedModificationTime = dbItem.checkedModificationTime!!
                 // the local checked state is newer than the one from the api
                 if (apiItemCheckedModificationTime < dbItemCheckedModificationTime) {
-                    val syncItem = dbItem.toSyncItem()
-                    val isChecked = dbItem.isChecked
+                    // Only the checked state is taken from the local item. The rest, the name
+                    // included, stays as the API gives it, both here and in the request.
+                    apiItem.isChecked = dbItem.isChecked
+                    apiItem.checkedModificationTime = dbItemCheckedModificationTime
                     // Only a strictly later local time triggers a fix, and equal times keep the
                     // API version. The epoch millis are turned into system-zone local time before
                     // being formatted as UTC.
@@ -48,42 +52,31 @@
                         .toLocalDateTime()
                     toFix.add(
                         AShoppingListItemModification(
-                            syncItem.id,
-                            syncItem.name,
-                            isChecked,
+                            itemId,
+                            apiItem.toSyncItem().name,
+                            apiItem.isChecked,
                             formatUtc(checkedTime)
                         )
                     )
-                    // The item stays out of comparedItems until the backend accepts the fix.
-                    continue
                 }
             }
-            comparedItems.add(apiItem)
+            // An item waiting for its fix takes its place right away, and is removed again if
+            // the backend does not accept the fix.
+            comparedItems[itemId] = apiItem
         }
 
         if (toFix.isEmpty()) {
-            finish(comparedItems)
+            finish(comparedItems.values)
             return  // nothing to fix so end
         }
         val importToBackendResponse = repo.api.modifyItems(dbSl.id, toFix, null) // data to fix the backend
-        when {
-            importToBackendResponse.isSuccess -> {
-                toFix.forEach {
-                    // merge the api item with the checked state kept locally
-                    val pair = requireNotNull(dbItems[it.id])
-                    val db = pair.db!! as DShoppingListItem
-                    val updated = (pair.api as AShoppingListItem).toDomain(db.id).also { item ->
-                        item.isChecked = db.isChecked
-                        item.checkedModificationTime = db.checkedModificationTime
-                    }
-                    comparedItems.add(updated)
-                }
-            }
-            else -> failure(importToBackendResponse, toFix)
+        if (!importToBackendResponse.isSuccess) {
+            failure(importToBackendResponse, toFix)
+            // The items in toFix are taken out again, so only items the backend accepted, or
+            // did not need fixing, are stored.
+            toFix.forEach { comparedItems.remove(it.id!!) }
         }
-        // On failure the items in toFix are never added, so only items the backend accepted, or
-        // did not need fixing, are stored.
-        finish(comparedItems)
+        finish(comparedItems.values)
     }
 
     private fun failure(
@@ -105,7 +98,7 @@
     /**
      * Items are appended to the in-memory list and are not persisted here.
      */
-    private fun finish(checked: List<DShoppingListItem>) {
+    private fun finish(checked: Collection<DShoppingListItem>) {
         checked.forEach {
             addedOrUpdatedIds += it.id
             dbSl.items.add(it)
